On the Orders and Wishlist pages, an empty-list placeholder can show up in another row's colour and font. When a row names no text colour, or names a font that does not resolve to a known font, the placeholder is meant to look as the layout defines it. Holders are recycled, though, so a placeholder can keep the red colour or 20sp custom font of a placeholder shown earlier in the same views. Each placeholder should look the same however the list was scrolled or refreshed: its own colour and font where it names them, the layout's own where it does not.

Placeholder rows (type 2) are bound by `showPlaceholder`, which is static so that the Wishlist adapter can call it on its own rows too. It sets the text, and then changes the text colour only when `color` is non-empty. It changes the typeface and the size only when `font` is non-empty and `Constants.getMatchedFont` returns a `FontData`. When the row names nothing, the code does nothing. The comments say that in that case "the layout's text colour" and "the layout's typeface and size" stay.

That holds only for a freshly inflated binding. `onBindViewHolder` reuses `ParentHolder`s, and every row type uses the same `OrdersParentRowBinding` layout, so one `placeholderTv` can serve several placeholders over its life. Take a placeholder with colour "#FF0000" and a font whose matched size string is "20". It leaves the text red, in the font file's typeface, at 20sp. If the same holder is later bound to a placeholder with colour "" and font "", none of those three properties is touched, so the second placeholder is also red and 20sp in the custom typeface. It is the same when the second row names a font that `getMatchedFont` cannot match. What the user sees then depends on scroll history and on how often the host calls `setData`, which redraws every row.

The bind method already guards against this kind of leak for visibilities: its comment says they are set on every bind because a recycled holder may last have shown another type. The placeholder's text styling needs the same treatment. Whatever `showPlaceholder` leaves unset must be set back to the layout's state, not left as the last row had it.

The first question is where to get the layout's state from. I could hard-code a colour and size that match the XML, but that duplicates the layout, drifts silently when the layout changes, and leaves out any style or theme attributes. It is better to read the state from the view itself while it is still untouched: `getTextColors()` for the full `ColorStateList` (not just the current colour, so pressed or disabled states survive), `getTypeface()`, and `getTextSize()`. I restore the size with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. Putting it back in sp would scale it a second time by the font scale.

The second question is where to keep those values. `showPlaceholder` receives only the binding, not the holder, and the Wishlist adapter calls it that way with `b`, so its signature must stay. A field on `ParentHolder` would not reach it. I store a small private `PlaceholderDefaults` object in `placeholderTv`'s tag. A private static helper returns the tagged object if there is one. Otherwise it captures the current values, tags them and returns them. The binding and its views live exactly as long as the holder, so the tag travels with them and needs no map keyed by binding and no cleanup. Nothing in this adapter uses that tag, and the Wishlist adapter probably does not either, but that still has to be checked there before relying on it.

The capture has to happen before any styling is applied. If it ran lazily inside `showPlaceholder` after a colour had been set, the "defaults" would already be wrong. The helper call in `showPlaceholder` comes before any setter, and only `showPlaceholder` restyles `placeholderTv` in this class, so a lazy first call would already see the inflated state. To be safe anyway, the `ParentHolder` constructor calls the same helper right after the binding is stored. Then both adapters capture the pristine values at creation time. That holds even if the Wishlist adapter ever touches the text view before its first placeholder bind. Because `ParentHolder` is nested in the same class, it can call the private helper directly.

Inside `showPlaceholder`, the colour branch becomes an if/else. An empty colour now calls `setTextColor(defaults.textColors)` instead of skipping the call, and a non-empty one parses exactly as before. The font branch gains an else that puts back `defaults.typeface` and `defaults.textSizePx`. That else covers both "no font named" and "named but not matched", which are the two cases where the comment already promised the layout's look. The matched-font path keeps loading the file from `getFilesDir()` and applying the size string in sp, unchanged. The Glide call is unchanged too: `into` already cancels the previous request for that ImageView and shows `pages_placeholder` until the new image loads, so the image does not leak between rows the way the text styling does.

With the earlier example and the new code, the first placeholder is still red and 20sp in its custom typeface. The second, with "" and "", now comes out in the layout's own colour, typeface and size. A third row with colour "#00FF00" and an unmatched font name gets green text in the layout's typeface and size, where today it would keep the previous row's font. The colour and the font are restored independently, so a row that names only one of them gets the layout's value for the other.

Some things deliberately stay as they are. `getTypeface()` may return null when the layout sets no typeface, and `setTypeface(null)` falls back to the default typeface, so null round-trips correctly. A malformed colour string still throws from `Color.parseColor`, as the existing comment documents. Changing that contract is a separate decision. Types 0 and 1 hide the placeholder and never call `showPlaceholder`, so leaving the placeholder styled while hidden does no harm: the next placeholder bind resets it before it becomes visible.

Three comments become wrong and need new wording. "An empty colour keeps the layout's text colour" becomes "restores". "The layout's typeface and size stay" becomes "are restored". The type-2 comment in `onBindViewHolder` should say that the layout's own colour and font are used where the row names none. I also add a sentence to the file header, because the header is where the Wishlist adapter's reuse of `showPlaceholder` and `ParentHolder` is explained, and this behaviour comes to that adapter for free.

Callers compile and behave as before, with one intended difference: a placeholder that names no colour or font no longer inherits them from an earlier row. `showPlaceholder`'s signature, `ParentHolder`'s public constructor and its `binding` field keep their shape, so the Wishlist adapter's `new OrderParentAdapter.ParentHolder(...)` and its `showPlaceholder(context, b, ...)` call need nothing. The helper and `PlaceholderDefaults` are private. The only new import is `android.content.res.ColorStateList`.

A test should bind one holder twice. The first bind uses a placeholder row with a colour and a matched font, the second a row with empty colour and font. After the second bind, `placeholderTv`'s text colours, typeface and text size must equal those of a freshly inflated `OrdersParentRowBinding`. A second case binds a colour-only row after a fully styled one and checks that the typeface and size match the fresh inflation while the colour is the new one. A third checks that two consecutive binds of the same row style give identical results.

@@ -4,10 +4,13 @@
  * The host supplies the listeners, which are passed down to the child adapters. Load-more taps go
  * back to the host with the row, and the host hands a new list to setData, which redraws every
  * row. showPlaceholder and ParentHolder are static so other page adapters can reuse them.
+ * showPlaceholder puts back the layout's own placeholder colour, typeface and size wherever a row
+ * names none, so a recycled holder never keeps an earlier row's look.
  */
 package com.ixlero.ownsdk.UI.Dashboard.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -103,7 +106,8 @@
         } else if (type == 1) {
             b.childRv.setAdapter(new SliderHeaderAdapter(context, null, row.getSliderHeaderArrayList(), productListener, slideHeaderInterface, false, "Orders", position));
         } else {
-            // Type 2 rows end up here, with the row's own text, colour, font and image.
+            // Type 2 rows end up here, with the row's own text, colour, font and image, and the
+            // layout's own colour and font where the row names none.
             showPlaceholder(context, b, row.getPlaceholder_text(), row.getPlaceholder_text_color(), row.getPlaceholder_text_font(), row.getPlaceholder_image());
         }
     }
@@ -111,21 +115,59 @@
     /** The empty-list placeholder of a page row: its text in its colour and font, and its image. */
     public static void showPlaceholder(Context context, OrdersParentRowBinding b, String text, String color, String font, String image) {
         b.placeholderTv.setText(text);
-        // An empty colour keeps the layout's text colour; a non-empty value must be a string
+        // The holder may have shown another row's placeholder before, so the layout's own colour,
+        // typeface and size are looked up here and put back wherever this row names none.
+        PlaceholderDefaults defaults = placeholderDefaults(b);
+        // An empty colour restores the layout's text colour; a non-empty value must be a string
         // Color.parseColor accepts, such as "#FF0000".
-        if (!color.isEmpty()) b.placeholderTv.setTextColor(Color.parseColor(color));
+        if (color.isEmpty()) {
+            b.placeholderTv.setTextColor(defaults.textColors);
+        } else {
+            b.placeholderTv.setTextColor(Color.parseColor(color));
+        }
         // The font is looked up only when one is named; with no match the layout's typeface and
-        // size stay.
+        // size are restored.
         FontData fontData = font.isEmpty() ? null : Constants.getMatchedFont(context, font);
         if (fontData != null) {
             // The typeface is loaded from the matched font's file in the app's files directory,
             // and its size string is applied in sp, e.g. "14" gives 14sp.
             b.placeholderTv.setTypeface(Typeface.createFromFile(new File(context.getFilesDir(), fontData.getFileName())));
             b.placeholderTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(fontData.getSize()));
+        } else {
+            b.placeholderTv.setTypeface(defaults.typeface);
+            // getTextSize gave pixels, so the size goes back in pixels and is not scaled again.
+            b.placeholderTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx);
         }
         // Glide shows the bundled placeholder drawable until the image loads, and keeps it if the
         // load fails.
         Glide.with(context).load(image).placeholder(R.drawable.pages_placeholder).into(b.placeholderIv);
+    }
+
+    /**
+     * The placeholder text's colour, typeface and size as the layout inflated them. They are taken
+     * the first time a binding is seen, before showPlaceholder has changed anything, and kept in
+     * the text view's tag so every later bind of the same views finds them again.
+     */
+    private static PlaceholderDefaults placeholderDefaults(OrdersParentRowBinding b) {
+        Object tag = b.placeholderTv.getTag();
+        if (tag instanceof PlaceholderDefaults) return (PlaceholderDefaults) tag;
+        PlaceholderDefaults defaults = new PlaceholderDefaults(b.placeholderTv.getTextColors(),
+                b.placeholderTv.getTypeface(), b.placeholderTv.getTextSize());
+        b.placeholderTv.setTag(defaults);
+        return defaults;
+    }
+
+    /** What a row's placeholder text goes back to when the row names no colour or font. */
+    private static final class PlaceholderDefaults {
+        final ColorStateList textColors;
+        final Typeface typeface;
+        final float textSizePx;
+
+        PlaceholderDefaults(ColorStateList textColors, Typeface typeface, float textSizePx) {
+            this.textColors = textColors;
+            this.typeface = typeface;
+            this.textSizePx = textSizePx;
+        }
     }
 
     /** A page row's holder; the Wishlist page's rows use it too. */
@@ -134,10 +176,13 @@
 
         /**
          * Holding the binding lets onBindViewHolder reach the row's views without findViewById.
+         * The placeholder's layout colour, typeface and size are noted here, while the views are
+         * still as inflated, so showPlaceholder can restore them on any later bind.
          */
         public ParentHolder(OrdersParentRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            placeholderDefaults(binding);
         }
     }
 }
